The scrolling speed of the marquee is fixed: the text always moves 5 pixels every 100 ms, about 50 pixels per second. Screens that show a long line of ranking info may need it faster, and some need it slower or smoother, but nothing outside the view can change it. Callers should be able to set both the distance per step and the time between steps, even while the marquee is running. Views that never change the speed must scroll exactly as they do now. Nonsensical values such as zero or negative numbers should be rejected.

Today the speed lives in two literals inside the worker loop that startMarquee builds. The posted updater subtracts 5 from x1 and x2, and the loop then calls Thread.sleep(100). The comment on the sleep even works out the result, about 50 pixels per second. No field or setter controls either number, so changing the speed for one screen means editing the class for every screen. The only current caller sets a text size, sets the text, and restarts the marquee; it has no way to ask for a different pace.

I want to make both numbers configurable: pixels per step and milliseconds between steps. Offering only a pixels-per-second value is tempting, but it would force me to pick the step size myself. A large step with a long interval looks jumpy, while a small step with a short interval looks smooth and costs more posts to the UI thread. The caller is better placed to make that trade, so I expose both values through one setter that takes them as a pair.

The two values are read on different threads. The step is read inside the Runnable that the handler posts, so it is used on the UI thread, where x1 and x2 are already changed. The interval is read by the worker thread just before each sleep. The setter will usually run on the UI thread, so the worker needs to see new interval values reliably. I make both fields volatile. That costs nothing at these rates and keeps the step consistent too if someone sets the speed from another thread. Inside the updater I copy mStep into a local once, so x1 and x2 always move by the same amount within one step. If the two moved by different amounts, the gap between the copies would drift.

The defaults stay 5 and 100 as named constants, so a view whose speed is never set behaves exactly as it does now. The wrap logic is unchanged. When one copy's right edge passes zero (x1 + width < 0), it moves to one text width to the right of the other copy. That still works for any positive step, because setText makes the text wider than the window, so a step would have to exceed the text width before a copy could skip a whole cycle. A step that large makes no sense visually, so I leave that case alone.

For validation I reject non-positive values with an IllegalArgumentException. A zero step would freeze the text while still posting ten updates a second. A negative step would scroll right, and the wrap logic only handles leftward movement. A zero interval would turn the worker into a busy loop that floods the UI thread's queue. Clamping silently would hide a caller's mistake, so failing fast is better.

A change made while the marquee runs takes effect at the next step. The next posted updater reads the new mStep. The worker uses the new mInterval after it wakes from the sleep already in progress, so at most one old interval passes first. Nothing needs to restart the thread. Callers can set the speed before or after startMarquee, and setText does not reset it, because setText only sets mText, isLong, x1, x2 and y.

As an example, with the defaults x1 falls by 5 per step, from 0 to -50 after ten steps, which takes about one second. That matches the old comment. With setMarqueeSpeed(2, 40) the text still moves about 50 pixels per second, 25 steps of 2 pixels, but in finer increments. With setMarqueeSpeed(10, 100), x1 reaches -100 after one second, twice the default speed. The header comment and the sleep comment both state the fixed 5 and 100 as the only behaviour. I rewrite them to describe the fields and name those values as the defaults.

A test should check that a fresh view scrolls 5 pixels per step, and that x1 and x2 move by the new step after a speed change. It should also check that zero or negative arguments throw and leave the previous speed in place. That last point holds because the check runs before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text that scrolls left across the view, with a second copy following it so the
  * line wraps around without a gap. setText measures the text against the display width and places
- * both copies. startMarquee starts a background loop that posts a 5-pixel shift to the UI thread
- * every 100 ms, and stopMarquee ends that loop through its keep flag. The positions x1 and x2 are
+ * both copies. startMarquee starts a background loop that posts a shift of mStep pixels to the UI
+ * thread every mInterval ms (5 pixels and 100 ms unless setMarqueeSpeed changes them), and
+ * stopMarquee ends that loop through its keep flag. The positions x1 and x2 are
  * changed only on the UI thread, where onDraw reads them.
  */
 package jp.co.valrovex.android.ranking.view;
@@ -46,6 +47,19 @@
      * Text baseline: the top padding plus the height of the font's ascent, set in setText.
      */
     private int y;
+
+    /** 1回に動かす幅の初期値 */
+    private static final int DEFAULT_STEP = 5;
+    /** 動かす間隔(ms)の初期値 */
+    private static final long DEFAULT_INTERVAL = 100;
+    /**
+     * Pixels moved per step. Read on the UI thread by each posted update.
+     */
+    private volatile int mStep = DEFAULT_STEP;
+    /**
+     * Milliseconds between steps. Read by the worker loop before each sleep.
+     */
+    private volatile long mInterval = DEFAULT_INTERVAL;
 
 
     public ViewMarquee(Context context) {
@@ -100,8 +114,10 @@
                     Runnable updater = new Runnable() {
                         public void run() {
                             // TODO x1 等の処理がここで必要か検討
-                            x1 -= 5;
-                            x2 -= 5;
+                            // 両方を同じ幅だけ動かすため一度だけ読む
+                            final int step = mStep;
+                            x1 -= step;
+                            x2 -= step;
                             final int width = getTextWidth();
                             // 左端を越えたら右側に付け替える.
                             if (x1 + width < 0) {
@@ -115,9 +131,9 @@
                     };
                     handler.post(updater);
                     try {
-                        // The 100 ms sleep sets the speed: 5 pixels per step is about 50 pixels
-                        // per second.
-                        Thread.sleep(100);
+                        // mInterval and mStep together set the speed. The defaults, 5 pixels
+                        // every 100 ms, come to about 50 pixels per second.
+                        Thread.sleep(mInterval);
                     } catch (Exception e) {
                         // nop
                     }
@@ -163,6 +179,21 @@
         // size is a dimension resource id that is converted to pixels. The positions and y stay as
         // they are until the next setText.
         mPaint.setTextSize(getResources().getDimension(size));
+    }
+
+    /**
+     * Sets how fast the text scrolls: stepPixels per move, one move every intervalMillis.
+     * Takes effect on the next step, also while the marquee is running.
+     *
+     * @param stepPixels 1回に動かす幅 (1以上)
+     * @param intervalMillis 動かす間隔(ms) (1以上)
+     */
+    public void setMarqueeSpeed(int stepPixels, long intervalMillis) {
+        if (stepPixels <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("step and interval must be positive");
+        }
+        mStep = stepPixels;
+        mInterval = intervalMillis;
     }
 
     /**
